Cast devices saved for one Wi-Fi network can end up in the saved list of another. After a switch to a network with nothing saved, or when a search result belongs to a different network than the one loaded last, the top-up of the saved list takes its old entries from the wrong network. Those devices cannot be reached there, and the right network's older entries can be overwritten. A search result should only be topped up with devices saved for its own network. Saved keys, the stored format and what loading returns must stay as they are.

The saved cache is kept per network: the string under the fixed prefix plus the SSID holds a JSON list of DeviceCache entries. The in-memory side is weaker. cachedDevices is one public volatile list, and nothing next to it records which network it was read for. The top-up in reportDevicesFound only asks whether that list has anything in it, copies it, and uses it to fill the list about to be written under deviceChangeEvent.wifiSSID. The key comes from the event, while the filler comes from whichever load happened to run last.

There are two ways for these to drift apart. The first needs no race at all. In loadCacheList, when the string for the current key is empty, the else branch only writes a debug line and leaves cachedDevices alone. A snapshot from the previous network therefore survives the load for the new one. The comment on the empty-parse case says that an empty parse clears any earlier snapshot, so clearing is clearly the intent; the case with nothing saved simply misses it.

The second way is about timing. The copy is taken on a background thread, and the existing comment there already expects loadCacheList to reassign the field from another thread. Copying protects the loop from a change halfway through, but it does not help when the reassignment happens before the copy and belongs to another network. TVScreenHelper builds its events with the SSID current at that moment, so an event for the old network can probably still be waiting when the new network's list is loaded.

A concrete case for the first way: take a maximum count of 10 and a home network with 5 saved devices, all with services. Loading at home leaves those 5 in cachedDevices. The phone then moves to an office network with nothing saved; jsonList is null, so the snapshot still holds the 5 home devices. A search finds 2 devices, needCount is 8, and all 5 home entries fit. The office key is written with 7 entries, 5 of them unreachable from there. With the new code the load stores an empty list for the office key, the top-up finds nothing, and the office key gets exactly the 2 devices found.

The second way is worse because it also loses data. Say home has 5 saved devices and the office has 3, and a home result with 1 brand new device is handled just after the office list is loaded. Today needCount is 9, the 3 office entries are appended, and the home key is overwritten with 4 entries: the 5 older home devices are gone. After the change the home result sees that the snapshot belongs to another key, reads the home JSON itself, and writes 1 plus 5, so 6 entries, all from home.

That second example decides the shape of the fix. Clearing the snapshot in the else branch would cure the first case and nothing else. Adding a check that skips the top-up on a mismatch would stop the mixing, but the home key would then be written with just the 1 new device, which still throws the older 5 away. So a mismatch has to fall back to what is saved for the event's own network, and not to nothing.

I also consider dropping the snapshot and always reading the saved string at top-up time. It is simpler, but it changes the ordinary case: the filler would come from whatever was saved most recently and no longer from what the last load saw. I prefer to leave the matching case exactly as it is and only read the saved string when the snapshot is for a different key, which should be uncommon.

To know whether the snapshot matches, I remember the Config key it was read from in cachedKey. Comparing keys is easier than comparing SSIDs: the key is never null once built, even when the SSID is, because string concatenation turns a null SSID into text. A null SSID on both sides therefore matches just as it does today for the saved string. Before any load cachedKey is null, nothing equals it, and the top-up reads the saved list. That means a result arriving before the first load now also keeps older saved entries, which fits the same purpose.

The key and the list have to change together. Two separate volatile fields would let a reader pair a new key with an old list, which is the same fault in a smaller window. So setCachedDevices is synchronized, and getOldDevices checks the key and copies the list inside one synchronized block. The reading and parsing of the saved string stays outside that block, so a load is not held up by it. The public cachedDevices field keeps its name and type in case anything else reads it.

Loading needs the same care. getCacheKey reads the mutable ssid, so I take the key once in loadCacheList and use it both for reading and for tagging the snapshot. If setSsid runs in between, the list is still labelled with the network it really came from. The prefix moves into one helper that takes the SSID, and getCacheKey, the save and the top-up all go through it, so the resulting strings are identical to today's.

The parse and the newest-first sort move into readSavedDevices so that the load and the fallback order entries alike. It returns null when nothing is saved and an empty list when parsing or sorting fails, which keeps the two outcomes apart for loadCacheList. I deliberately do not drop entries without services in there. If I did, a saved list made up only of such entries would look like an empty one, and loadCacheList would return null where it now returns an empty list. TVScreenHelper passes that result straight into its device search, so the difference should not shift. The fallback filters these entries itself instead.

The size test on cachedDevices in front of the top-up goes away, because that field may not be the right source. The other two conditions stay, so the fallback is only reached when there is at least one fresh entry and room below the maximum. An empty list of old devices just gives the loop nothing to do. The fallback parses JSON, but it runs on the background thread where the save already happens, so I see no new cost for the main thread.

One consequence is visible outside: the number of entries built for a save can now be smaller after a network switch, or different after a late result, and any statistic derived from that list probably shifts with it. That is the correction itself. Lists that already contain devices from another network are not cleaned up, since nothing in an entry is known to me to say where it was found; I would leave them to be pushed out by normal use.

A test should pin down the switch to a network with nothing saved, checking that only the found devices are written there. It should then load one network and report a result for another, checking that the written list contains the older entries of the reported network and none of the loaded one. A third case should keep the ordinary path honest: load and report on the same network, with the top-up still in newest-use order and still stopping at the maximum. Last, loadCacheList should still return null when nothing is saved and an empty list when no saved entry has services.

@@ -3,7 +3,8 @@
  * a JSON list of DeviceCache entries saved in Config under a fixed prefix plus the SSID.
  * loadCacheList reads the feature flag and the saved JSON, sorts it newest-use first, keeps it in
  * cachedDevices and returns it as Device objects. reportDevicesFound later merges a fresh search
- * result with that snapshot, writes it back and reports search statistics. setSsid should run
+ * result with the old devices of the event's own network, writes it back and reports search
+ * statistics. setSsid should run
  * before loadCacheList, getDeviceCache and setDeviceCache, since all three key on ssid.
  */
 package com.duowan.kiwi.tvscreen.impl.module;
@@ -44,6 +45,12 @@
      */
     public volatile List<DeviceCache> cachedDevices = new ArrayList<>();
 
+    /**
+     * Config key that cachedDevices was read from, null before the first load. Guarded by this and
+     * set together with cachedDevices.
+     */
+    private String cachedKey;
+
     public String ssid;
     public boolean useCacheFeature = false;
 
@@ -73,7 +80,74 @@
      * SSID is found here when ssid equals it.
      */
     public String getCacheKey() {
-        return "dlna_cache_devices_" + ssid;
+        return buildCacheKey(ssid);
+    }
+
+    private String buildCacheKey(String wifiSsid) {
+        return "dlna_cache_devices_" + wifiSsid;
+    }
+
+    private synchronized void setCachedDevices(String cacheKey, List<DeviceCache> devices) {
+        cachedKey = cacheKey;
+        cachedDevices = devices;
+    }
+
+    /**
+     * Returns a new list of the old entries that may top up a save under cacheKey, newest use
+     * first. When the snapshot belongs to another network, the list saved under cacheKey is read.
+     */
+    private List<DeviceCache> getOldDevices(String cacheKey) {
+        synchronized (this) {
+            if (cacheKey.equals(cachedKey)) {
+                return new ArrayList<>(cachedDevices);
+            }
+        }
+        List<DeviceCache> oldDevices = new ArrayList<>();
+        List<DeviceCache> savedDevices = readSavedDevices(cacheKey);
+        if (savedDevices != null) {
+            for (DeviceCache savedDevice : savedDevices) {
+                if (savedDevice != null && !FP.empty(savedDevice.serviceList)) {
+                    ListUtils.add(oldDevices, savedDevice);
+                }
+            }
+        }
+        return oldDevices;
+    }
+
+    /**
+     * Reads the list saved under cacheKey, newest use first. Returns null when nothing is saved,
+     * and an empty list when parsing or sorting fails.
+     */
+    private List<DeviceCache> readSavedDevices(String cacheKey) {
+        String jsonList = Config.getInstance(BaseApp.gContext).getString(cacheKey, null);
+        if (FP.empty(jsonList)) {
+            if (ArkValue.debuggable()) {
+                KLog.debug("TVScreenHelper", "==jsonList==>" + jsonList);
+            }
+            return null;
+        }
+        List<DeviceCache> loadedDevices;
+        try {
+            loadedDevices = JsonUtils.parseJson(jsonList, new TypeToken<List<DeviceCache>>() {
+            }.getType());
+            // 按最近使用时间倒序
+            Collections.sort(loadedDevices, (deviceCache, t1) -> {
+                // Null entries compare as equal to anything.
+                if (deviceCache != null && t1 != null) {
+                    if (deviceCache.lastUseTime > t1.lastUseTime) {
+                        return -1;
+                    }
+                    if (deviceCache.lastUseTime < t1.lastUseTime) {
+                        return 1;
+                    }
+                }
+                return 0;
+            });
+        } catch (Throwable e) {
+            KLog.error("TVScreenHelper", "parse cahce json error");
+            loadedDevices = new ArrayList<>();
+        }
+        return loadedDevices;
     }
 
     public String getSsid() {
@@ -159,12 +233,12 @@
                     // Example: maxCount 10 and 4 fresh entries give needCount 6, so the first 6
                     // old entries that match no fresh one are appended in newest-use order. With
                     // 10 or more fresh entries nothing is added and nothing is cut.
-                    if (FP.size(cachedDevices) > 0 && FP.size(cacheDevices) > 0 &&
+                    if (FP.size(cacheDevices) > 0 &&
                             FP.size(cacheDevices) < maxCount) { // 用旧缓存中未重复的设备补足到最大缓存数
                         int needCount = maxCount - FP.size(cacheDevices);
-                        // Reads the volatile field once and iterates a copy, so a reassignment by
-                        // loadCacheList on another thread does not affect this loop.
-                        List<DeviceCache> cachedDevicesCopy = new ArrayList<>(cachedDevices);
+                        // Iterates a copy that belongs to the event's SSID, so a loadCacheList for
+                        // another network on another thread does not affect this loop.
+                        List<DeviceCache> cachedDevicesCopy = getOldDevices(buildCacheKey(deviceChangeEvent.wifiSSID));
                         int lastCount = 0;
                         Map<String, String> ipPortCache = new HashMap<>();
                         for (DeviceCache cachedDevice : cachedDevicesCopy) {
@@ -199,7 +273,7 @@
                         String json = JsonUtils.toJson(cacheDevices);
                         // Keyed by the event's SSID, not the ssid field, so the save lands under
                         // the network the search ran on.
-                        Config.getInstance(BaseApp.gContext).setString("dlna_cache_devices_" + deviceChangeEvent.wifiSSID, json);
+                        Config.getInstance(BaseApp.gContext).setString(buildCacheKey(deviceChangeEvent.wifiSSID), json);
                         KLog.info("DeviceCacheHelper", "=saveDeviceList,ssid:%s,size:%s", deviceChangeEvent.wifiSSID, FP.size(cacheDevices));
                         if (ArkValue.debuggable()) {
                             KLog.debug("DeviceCacheHelper", "=saveDeviceList,devices is:%s", json);
@@ -238,31 +312,11 @@
         // none have any.
         setUseCacheFeature(DynamicHelper.isUseCacheFeatureConfig());
         if (useCacheFeature) {
-            String jsonList = Config.getInstance(BaseApp.gContext).getString(getCacheKey(), null);
-            if (!FP.empty(jsonList)) {
-                List<DeviceCache> loadedDevices;
-                try {
-                    loadedDevices = JsonUtils.parseJson(jsonList, new TypeToken<List<DeviceCache>>() {
-                    }.getType());
-                    // 按最近使用时间倒序
-                    Collections.sort(loadedDevices, (deviceCache, t1) -> {
-                        // Null entries compare as equal to anything.
-                        if (deviceCache != null && t1 != null) {
-                            if (deviceCache.lastUseTime > t1.lastUseTime) {
-                                return -1;
-                            }
-                            if (deviceCache.lastUseTime < t1.lastUseTime) {
-                                return 1;
-                            }
-                        }
-                        return 0;
-                    });
-                } catch (Throwable e) {
-                    // Any parse or sort failure is logged and replaced by an empty list rather
-                    // than thrown.
-                    KLog.error("TVScreenHelper", "parse cahce json error");
-                    loadedDevices = new ArrayList<>();
-                }
+            // Taken once, so the snapshot is tagged with the key it was read from even if ssid
+            // changes meanwhile.
+            String cacheKey = getCacheKey();
+            List<DeviceCache> loadedDevices = readSavedDevices(cacheKey);
+            if (loadedDevices != null) {
                 // If parsing threw, the list is empty and the code below runs on it.
                 KLog.info("TVScreenHelper", "cache size:%s", loadedDevices.size());
                 if (loadedDevices != null && FP.size(loadedDevices) > 0) {
@@ -278,15 +332,14 @@
                         }
                         ListUtils.add(devices, deviceCache.convertToDevice());
                     }
-                    cachedDevices = loadedDevices;
+                    setCachedDevices(cacheKey, loadedDevices);
                     return devices;
                 }
                 // An empty parse still replaces cachedDevices, clearing any earlier snapshot.
-                cachedDevices = loadedDevices;
+                setCachedDevices(cacheKey, loadedDevices);
             } else {
-                if (ArkValue.debuggable()) {
-                    KLog.debug("TVScreenHelper", "==jsonList==>" + jsonList);
-                }
+                // Nothing is saved for this network, so the snapshot of an earlier one is dropped.
+                setCachedDevices(cacheKey, new ArrayList<>());
             }
         }
         return null;
